The install-agent button in the main toolbar passes on less than the action knows. It takes over the label, the enabled state and the visible state, but not the action's description or its keyboard shortcut. A click also reaches the action without the mouse or key event that caused it. Hovering should show the description together with the current shortcut, even after the shortcut is reassigned. Screen readers should get the description too, and the action should receive the triggering input event. Label, enabling and visibility must stay as they are.

The action builds its own toolbar component, so anything an ordinary toolbar button would show or forward has to be carried across here by hand. `updateCustomComponent` calls `updateFromPresentation` and then sets `isEnabled` and `isVisible`. The header comment sums this up as copying the text, the enabled state and the visible state. The description is missing from that list, although the file imports `installAgentDescription`, so a description for the action evidently exists. Nothing in these lines reads a keyboard shortcut either.

The second loss is in the click listener. It creates an `AnActionEvent` whose last argument, the input event, is a literal `null`. Whatever the user did, the action sees an event with no `inputEvent`. I do not know of a branch that depends on it today, and whether `openAgentsPageForInstall` looks at it still has to be checked. Even so, the event should describe the click truthfully, because `ActionUtil.performAction` receives the same object.

Take a presentation with the description "Install an agent" and an action bound to Ctrl+Alt+I. Under the present lines, the explicit assignments put neither piece of information on the button. Under the new lines, the tooltip becomes "Install an agent (Ctrl+Alt+I)", with the shortcut rendered the way the platform formats it. Without a shortcut, it is just "Install an agent". A Shift-click today produces an event with a null `inputEvent`. Afterwards, the event carries the `InputEvent` that is being dispatched, so the Shift modifier can be read from it.

For the tooltip I use Swing's `toolTipText` rather than the platform's richer help tooltip. That one has a title, and the title would only repeat the label already on the button. It would also need to be disposed of and installed again whenever its content changes, while `updateCustomComponent` can run many times for one button. Assigning `toolTipText` is safe to repeat. It also runs after `updateFromPresentation`, so if that call happens to set a tooltip of its own, the new value still wins and only one tooltip exists.

The shortcut needs a little more care than the description. A description change arrives through the presentation, but reassigning a key in the keymap probably does not change the presentation, so `updateCustomComponent` may not run at that moment. If I computed the text only there, the tooltip could go on naming the old key. I therefore recompute it when the pointer enters the button as well, using the same `presentation` that `createCustomComponent` was given. The alternative is to subscribe to keymap changes, but that brings a subscription whose lifetime has to be managed for the sake of one string.

Empty values have to be handled explicitly. A blank or null description with a shortcut gives a tooltip containing the shortcut alone, without stray parentheses. If both are missing, the result is null, which in Swing turns the tooltip off. I do not fall back to the label, since it is already drawn on the button and repeating it tells the user nothing.

For assistive technology, I set the accessible description from the presentation and leave the accessible name alone, because the button class may already derive the name from its text. The shortcut stays out of the accessible description, so that string is exactly the action's own description. `JComponent.getAccessibleContext` may return null for a component that does not supply a context, so in that case the helper simply returns.

For the input event, I read `EventQueue.getCurrentEvent()` inside the listener and cast it with `as? InputEvent`. The listener's own `ActionEvent` is not an `InputEvent`, so it cannot be passed directly. If the model is triggered from code or from a queued runnable, the current event is of another type or absent, and the cast yields null, which is what the action receives today. The data context, the cloned presentation, the place and the toolbar UI kind are all passed as before. The header comment has to mention the new behaviour, since its description of the button would otherwise be incomplete.

A test should create the component from a presentation with a description and check the tooltip with and without a shortcut. It should then blank the description, call `updateCustomComponent` again and expect either the shortcut alone or null. Another useful case changes the shortcut, sends a mouse-entered event and expects the new key in the tooltip. The accessible description should match the presentation's description. A click dispatched through the event queue should reach the action with a non-null `inputEvent`, while firing the model directly outside any input event should still give null.

@@ -2,8 +2,10 @@
  * Offers an agent install from the main toolbar: clicking it opens the agents page for installing
  * an agent. It shows only on an action toolbar, and only while the new-thread action reports that
  * it offers an agent install. Its custom button turns each click into a new toolbar event that is
- * run through ActionUtil. updateCustomComponent copies the presentation's text, enabled state and
- * visible state onto that button.
+ * run through ActionUtil, together with the mouse or key event behind the click.
+ * updateCustomComponent copies the presentation's text, enabled state and visible state onto that
+ * button, and gives its description to the tooltip and to assistive technology. The tooltip also
+ * names the keyboard shortcut, which is looked up again each time the pointer enters the button.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -18,9 +20,14 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.wm.impl.ToolbarComboButton
 import com.intellij.ui.ClientProperty
+import java.awt.EventQueue
+import java.awt.event.InputEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 
 internal class AgentThreadsMainToolbarInstallAgentAction(
@@ -60,13 +67,20 @@
           presentation.clone(),
           place,
           ActionUiKind.TOOLBAR,
-          null,
+          // Null when the button is triggered from code rather than by the mouse or keyboard.
+          EventQueue.getCurrentEvent() as? InputEvent,
         )
         ActionUtil.performAction(this@AgentThreadsMainToolbarInstallAgentAction, event)
       }
     }
     // Lets the action still be performed from this button while the presentation is hidden.
     ClientProperty.put(button, ActionUtil.ALLOW_ACTION_PERFORM_WHEN_HIDDEN, true)
+    // The shortcut can be reassigned without any presentation change, so it is read again on hover.
+    button.addMouseListener(object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent) {
+        updateTooltip(button, presentation)
+      }
+    })
     updateCustomComponent(button, presentation)
     return button
   }
@@ -77,6 +91,28 @@
     button.updateFromPresentation(presentation)
     button.isEnabled = presentation.isEnabled
     button.isVisible = presentation.isVisible
+    updateTooltip(button, presentation)
+    updateAccessibleDescription(button, presentation)
+  }
+
+  /**
+   * Shows the description followed by the first keyboard shortcut, or whichever of the two exists.
+   * The label is not used as a fallback, because the button already displays it.
+   */
+  private fun updateTooltip(button: JComponent, presentation: Presentation) {
+    val description = presentation.description.orEmpty()
+    val shortcut = KeymapUtil.getFirstKeyboardShortcutText(this)
+    button.toolTipText = when {
+      description.isBlank() -> shortcut.ifEmpty { null }
+      shortcut.isEmpty() -> description
+      else -> "$description ($shortcut)"
+    }
+  }
+
+  private fun updateAccessibleDescription(button: JComponent, presentation: Presentation) {
+    // A Swing component may have no accessible context of its own.
+    val context = button.accessibleContext ?: return
+    context.accessibleDescription = presentation.description
   }
 
 }
